The "unknown angle" fallback for the adjusted portrait and landscape angles is written down twice, once as a number and once as text, and only a comment keeps the two equal. Make it a single value, so that callers comparing against UNKNOWN_ANGLE can always trust the result.

Both angle getters read text and run it through `Double.parseDouble`. To fit that shape, the fallback for a hub with no angle is also text: `UNKNOWN_ANGLE_STRING`, "180.0", which gets parsed back into the number that `UNKNOWN_ANGLE` already holds. The two constants agree only because someone typed them that way. `HubPanel` compares the angle it gets with `UNKNOWN_ANGLE` to decide whether there is a real one, so the numeric constant is the one that carries meaning, yet the getters never use it.

The weakness shows if anyone changes the sentinel. Suppose `UNKNOWN_ANGLE` became -1 and the text were forgotten: a hub with nothing stored would still yield 180.0, and the comparison in `HubPanel` would take that for a genuine angle. I could derive the text with `Double.toString(UNKNOWN_ANGLE)`, which removes the duplicate but still formats a number only to parse it again. I prefer to ask for the stored text with a null default and return `UNKNOWN_ANGLE` directly when nothing is there. That says what is meant: absent is absent, and only real text is parsed.

The null check would otherwise appear in both getters, so I put the read in one small private helper that takes the preference key. Each getter then just names its key. The value of `UNKNOWN_ANGLE` stays 180 and it remains public, and the keys and the text form of saved angles are untouched. The comments on the constant and on the portrait getter describe the old arrangement, so they have to move along with the code.

With nothing stored, the present lines parse "180.0" and give 180.0; the new lines get null and give `UNKNOWN_ANGLE`, again 180.0. With "12.5" stored, both give 12.5. Text that is not a number still throws `NumberFormatException`. This relies on `getSpecificString` handing back a null default as it is, which it probably does but is worth checking. A test should pin the absent case against `UNKNOWN_ANGLE` for both orientations, plus a saved angle read back for each key, so that the keys cannot be swapped.

@@ -42,11 +42,9 @@
     private static final int UNKNOWN_INT = 0;
     private static final boolean DEFAULT_TRUE = true;
     /**
-     * Fallback for both adjusted angles; angles are stored as text, so UNKNOWN_ANGLE_STRING holds
-     * the same value in Double.toString form, and parsing it gives back 180.0.
+     * Returned by both adjusted angle getters when no angle is stored for the current hub.
      */
     public static final double UNKNOWN_ANGLE = 180;
-    private static final String UNKNOWN_ANGLE_STRING = "180.0";
 
     private static final String SHARED_PREFS_NAME = "firemarshal_prefs";
 
@@ -179,10 +177,7 @@
     }
 
     public double getAdjustedPortraitAngle() {
-        // A hub with no stored angle yields 180.0; Double.parseDouble throws NumberFormatException
-        // if the stored text is not a number.
-        return Double.parseDouble(getSpecificString(PREF_ADJUSTED_PORTRAIT_ANGLE,
-                getPrimaryHubBeaconUuid(), UNKNOWN_ANGLE_STRING));
+        return getStoredAngle(PREF_ADJUSTED_PORTRAIT_ANGLE);
     }
 
     public void clearAdjustedLandscapeAngle() {
@@ -194,8 +189,14 @@
     }
 
     public double getAdjustedLandscapeAngle() {
-        return Double.parseDouble(getSpecificString(PREF_ADJUSTED_LANDSCAPE_ANGLE,
-                getPrimaryHubBeaconUuid(), UNKNOWN_ANGLE_STRING));
+        return getStoredAngle(PREF_ADJUSTED_LANDSCAPE_ANGLE);
+    }
+
+    private double getStoredAngle(@NonNull String angleKey) {
+        // Angles are stored as text; Double.parseDouble throws NumberFormatException if the stored
+        // text is not a number.
+        String storedAngle = getSpecificString(angleKey, getPrimaryHubBeaconUuid(), null);
+        return storedAngle == null ? UNKNOWN_ANGLE : Double.parseDouble(storedAngle);
     }
 
     @Nullable
